The role description screen shows its rules as text that can only be read. A user who wants to quote a rule to a colleague, or keep the descriptions elsewhere, has to retype them, because pressing a row does nothing.

Let users take the text out of the screen. A long press on a rule should offer three things: copy that rule, copy all rules in the order shown, or send that rule to another app. Copying should be confirmed briefly. Closing or rotating the screen while the choice is open must not leave it behind. How the screen is opened stays the same.

The screen is a plain list fed once. initView finds the ListView, creates a HighSeaRuleAdapter and attaches it, and initData hands rules to that adapter through updateItems. Between attaching the adapter and setting up the placeholder, nothing is registered on the list for presses of any kind. So the only thing this activity lets a user do with a rule is look at it.

That is a real gap for this screen in particular, because its whole content is explanatory text. Text of that sort gets quoted: someone asks what a role may do, and the answer is sitting on the phone. The need here is to get the text out, so the natural exits are the clipboard and the platform's send mechanism.

I consider making the row text selectable, which would give the system's own copy handles. That belongs to the row layout or to the adapter, and the adapter's package name suggests that a high-sea rule screen uses it too, so the behaviour would probably change there as well. It would also give no way to take the whole list at once, since a selection stays within one text view. Handling the press in this activity keeps the effect on this screen.

I also consider a button in the title bar for copying everything. It is easier to discover, but it cannot say which rule is meant, and it would need a disabled state when the list is empty. A long press on a row carries the rule with it, and an empty list has no rows, so the placeholder case needs no handling at all. The price is discoverability, which I accept because long press is the usual Android gesture for acting on an item.

The listener takes the pressed position and looks it up in rules. That is the same list that initData passes to the adapter, and this code attaches no header view to the ListView, so position and index should line up. It does rest on the adapter keeping the order it is given, which is probably so but should be checked in the adapter. The listener returns true, so the press is consumed and is not followed by an ordinary click.

The choice itself is a platform AlertDialog with three entries: 复制本条, 复制全部 and 分享本条. Its wording is in Chinese and written inline, as the existing 暂无说明 placeholder is. Choosing an entry closes the dialog by itself, so the click handler only has to act. I use anonymous listener classes and not lambdas, since I do not want the change to depend on a newer language level.

Take a list holding 规则一 and 规则二, and a long press on the second row. Under the present code nothing happens, because no listener exists. With the change the dialog opens for position 1. The first entry puts 规则二 on the clipboard, the second puts 规则一, a line break and 规则二 there, and the third opens the system chooser with 规则二 as the text to send.

With a single rule, 规则一, the first two entries give the same clipboard content, as joining one element adds no separator. I leave the second entry in place even then. Hiding it would make the entry indexes depend on the list size, and that is a poor trade for a harmless duplicate. I join with a line break and no numbering, because some rule texts may already carry their own numbers, and the copied text should match what is on the screen.

Copying has no visible effect of its own, so a short toast saying 已复制 confirms it. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but not wrong. Sharing needs no toast, because the chooser appears at once. Going through the chooser also covers a device with no app that takes plain text: the system shows a message where a direct start could fail.

The dialog adds a lifetime concern that the screen does not have today. If the activity is destroyed by a rotation while the dialog is up, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. The field is null if nobody has long-pressed, so that is checked. Dismissing a dialog that is already closed does nothing, so the field need not be cleared after each choice. I do not reopen the dialog after a rotation: no work is lost, and another long press brings it back.

Opening the screen is untouched. SaleMemberTypeListActivity starts it through getIntent with a list, and a test does the same with a list holding just 规则一. The signature of getIntent and the RULE_LIST extra stay as they are, so both keep working. The comment at the top of the class calls the list read-only, which still holds because the rules cannot be altered, but it should mention the long press, so I extend it.

A test should launch the activity with two rules, trigger the long press for the second position and check the clipboard after each copy entry, including the order and the line break for the full list. It should check that the third entry starts a chooser wrapping a plain-text send with the pressed rule. One more case should destroy the activity with the dialog open and assert that it is no longer showing, and another should destroy it without any long press to cover the null field.

@@ -1,15 +1,23 @@
 /*
  * Displays a read-only list of rule texts passed in by the caller, with a placeholder view when
  * the list is empty. The strings arrive as a serializable extra and are saved again when the
- * activity is recreated. They are handed to the adapter once the views exist.
+ * activity is recreated. They are handed to the adapter once the views exist. A long press on a
+ * rule offers to copy it, to copy the whole list, or to send the rule to another app.
  */
 package com.sybefen.plugin.crm.customer.salesgroup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sybefen.cmviews.view.NoContentView;
 import com.sybefen.plugin.crm.BaseActivity;
@@ -26,6 +34,7 @@
     private ListView ruleListView;
     private NoContentView emptyView;
     private HighSeaRuleAdapter adapter;
+    private AlertDialog ruleActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,15 @@
             // rules holds.
             outState.putSerializable(RULE_LIST, new ArrayList<>(rules));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (ruleActionDialog != null) {
+            ruleActionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent getIntent(Context context, List<String> array) {
@@ -94,6 +112,13 @@
         ruleListView = (ListView) findViewById(R.id.list);
         adapter = new HighSeaRuleAdapter(this);
         ruleListView.setAdapter(adapter);
+        ruleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRuleActions(rules.get(position));
+                return true;
+            }
+        });
         emptyView = (NoContentView) findViewById(R.id.empty_view);
         emptyView.setText("暂无说明");
         // With no rules, the list shows the placeholder instead of a blank screen.
@@ -103,4 +128,40 @@
     private void initData() {
         adapter.updateItems(rules);
     }
+
+    /**
+     * Offers to copy or send the pressed rule, or to copy all rules in the order shown.
+     */
+    private void showRuleActions(final String rule) {
+        CharSequence[] actions = {"复制本条", "复制全部", "分享本条"};
+        ruleActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            copyRuleText(rule);
+                        } else if (which == 1) {
+                            copyRuleText(TextUtils.join("\n", rules));
+                        } else {
+                            shareRuleText(rule);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRuleText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("角色说明", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRuleText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享本条"));
+    }
 }
